The PDF reading screen never tells the reader which page they are on or how many pages the book has. A `lblPageNo` field has been declared for this, but nothing ever fills it in.

Readers should see a small, unobtrusive "current / total" indicator near the bottom of the screen. It should show page numbers counting from 1. It should appear when the document loads, when the page changes and when the up or down arrows are pressed, then fade away so it does not cover the text.

The screen already tracks every page change, so a reader stepping through a long book should be able to use that information.

Today the activity opens one of five PDF assets, chosen by `Constants.LANGUAGE`, at the page from the "page" extra or at 0. It wires itself up as both the page-change and load listener. `onPageChanged` only saves the zero-based page under "lastread". `loadComplete` is empty, and its comment says load completion needs no handling. The `TextView lblPageNo` field is declared, but nothing assigns it, so it stays null for the whole life of the activity. The up and down icons call `jumpTo` with the current page minus or plus one and give no feedback beyond the page moving.

The unused field and the empty load callback look like an unfinished page indicator, and that is the gap I want to close. A reader stepping through with the arrows has no idea how far into the book they are. They also cannot tell whether pressing up on the first page did anything at all.

The indicator needs a view. The layout probably has no view meant for `lblPageNo`, since the field is never looked up. I do not want to depend on an id that may not exist. So I build the `TextView` in code and lay it over the existing layout with `addContentView`. The content parent of an activity is a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it centred above the bottom edge. Styling is white text on a translucent black background with some padding, and the padding and margin are converted from dp. That keeps the badge readable on any page without a new layout resource. The change stays inside this class, and the title labels keep working as before.

I considered putting the page number into one of the title labels, since there is one per language. That would mean touching five views and mixing two meanings in one place. It would also overwrite the titles, so a separate overlay is cleaner.

The label must not stay on screen, because it sits over the text. I use a `Handler` and a `Runnable` that sets the label to `INVISIBLE`, posted with a delay of `PAGE_LABEL_VISIBLE_MS`, which is 1500 ms. Each time the label is shown, the pending hide is removed and posted again. Quick page flips therefore keep it up, and it disappears 1.5 seconds after the last one. I use `INVISIBLE` rather than an animation so the code relies only on plain `View` calls the file already makes.

For the data, the page that `PDFView` reports is zero-based, both in `onPageChanged` and in the file's own comments. The label therefore shows `page + 1` next to the count. `onPageChanged` receives the count as its second parameter, and that parameter is also called `pageCount`. It shadows the new field of the same name, so I assign it through `this.pageCount`. `loadComplete` gets `nbPages`, which I store as well.

Its comment, "Load completion needs no handling here", becomes false, so I rewrite it. The doc on `onPageChanged` also gains a sentence about refreshing the indicator. The saving of "lastread" stays exactly as it is: the same key, the same zero-based value, and the same lazy creation of `Constants.sp` and `Constants.editor`, still guarded by `rememberLastRead`.

Ordering between the two callbacks is an edge case. On load, `loadComplete` reads `pdfView.getCurrentPage()` for the text. If the library has not yet moved to the default page at that moment, the number could briefly be the first page. The `onPageChanged` call that probably follows the jump to the default page then corrects it.

If `onPageChanged` arrives first, it sets the count itself, so the label never depends on `loadComplete` having run. `updatePageLabel` and `showPageLabel` both return early while `lblPageNo` is null or the count is not yet positive. A callback before the label exists therefore does nothing, and so does pressing an arrow before the document has loaded.

The label has to exist before the document can report anything. So I create it in `onCreate`, right before the `fromAsset(...).load()` chain and after the file name has been chosen.

The arrows each call `showPageLabel()` after their `jumpTo`. When the page really changes, `onPageChanged` refreshes the text and restarts the timer anyway, and the second show is harmless. The value is at the ends. Pressing up on the first page asks for page -1 and probably produces no page change. The reader still sees "1 / N" flash up, which answers the question of whether the press did anything. I do not try to clamp the jump myself, because how `jumpTo` treats an out-of-range page is up to `PDFView`. Whatever page it settles on arrives through `onPageChanged`.

As an example, take a 40-page English book opened from the index with a "page" extra of 2. Today the viewer opens at the third page, and nothing on screen says so. With the change, the count 40 is stored and, probably after the jump to the default page, `onPageChanged(2, 40)` sets the text to "3 / 40". The label becomes visible and hides itself 1500 ms later.

Opening without an extra gives "1 / 40". Pressing down then leads to `onPageChanged(1, 40)`, and the label reads "2 / 40". In both cases "lastread" still receives 2 or 1 exactly as before.

A pending hide must not outlive the activity. The `Runnable` is an anonymous inner class and holds the activity, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onBackPressed` keeps calling `finish()`, so the back path the tests exercise behaves the same, and the activity now also cleans up the handler. The file header gets one sentence describing the indicator, so that summary stays accurate.

New imports are `Color`, `Handler`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework. The names other code uses stay unchanged: the class, the "page" extra, `rememberLastRead`, `currentPage` and the field `lblPageNo` itself.

A test should pin down several things. After `onPageChanged(2, 40)`, `lblPageNo` holds "3 / 40" and is visible. Once the main looper advances past 1500 ms, it is invisible. `loadComplete` with some count makes the label visible. Calling `onPageChanged` repeatedly keeps writing "lastread" with the raw zero-based page. Opening with `LANGUAGE_ENGLISH` at page 0 and pressing back still finishes the activity without errors.

@@ -2,16 +2,22 @@
  * Displays one of five PDF assets chosen by Constants.LANGUAGE. It opens at the page given in the
  * "page" extra, or at page 0 without one. The screen stays on while shown, and the up and down
  * icons step one page at a time. Every page change is saved to shared preferences under "lastread"
- * through the static Constants.sp and Constants.editor.
+ * through the static Constants.sp and Constants.editor. A small "current / total" indicator appears
+ * over the bottom of the screen on load and on every page change, then hides itself again.
  */
 package com.soldaro.mypalampuri100daroodapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -29,7 +35,29 @@
 	 */
 	boolean rememberLastRead = true;
 
+	/**
+	 * Overlay showing the one-based page and the page count, such as "3 / 40". It is built in code
+	 * on top of the layout and hidden again PAGE_LABEL_VISIBLE_MS after it was last shown.
+	 */
 	TextView lblPageNo;
+
+	/**
+	 * Number of pages in the open document, 0 until PDFView reports it.
+	 */
+	int pageCount = 0;
+
+	static final long PAGE_LABEL_VISIBLE_MS = 1500;
+
+	final Handler pageLabelHandler = new Handler();
+
+	final Runnable hidePageLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (lblPageNo != null) {
+				lblPageNo.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,9 @@
 			filePathInAssets = "arabic.pdf";
 		}
 
+		// The indicator must exist before PDFView starts reporting pages.
+		createPageLabel();
+
 		// This activity receives both the page-change and load callbacks. A spacing of 0 lays the
 		// pages out with no gap between them.
 		pdfView.fromAsset(filePathInAssets).defaultPage(currentPage).onPageChange(this).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(0) // in dp
@@ -81,6 +112,8 @@
 
 				// Moves one page back from the page PDFView reports as current.
 				pdfView.jumpTo(pdfView.getCurrentPage() - 1);
+				// Also shows where the reader is when already on the first page.
+				showPageLabel();
 
 			}
 		});
@@ -89,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				pdfView.jumpTo(pdfView.getCurrentPage() + 1);
+				showPageLabel();
 
 			}
 		});
@@ -108,18 +142,25 @@
 	}
 
 	/**
-	 * Load completion needs no handling here.
+	 * Stores the page count and shows the indicator for the page PDFView currently reports.
 	 */
 	@Override
 	public void loadComplete(int nbPages) {
-	}
-
-	/**
-	 * PDFView reports a zero-based page here. The preferences and editor are created lazily if
-	 * still null, then the page is stored.
+		pageCount = nbPages;
+		updatePageLabel(pdfView.getCurrentPage());
+		showPageLabel();
+	}
+
+	/**
+	 * PDFView reports a zero-based page here. The indicator is refreshed and shown. The preferences
+	 * and editor are created lazily if still null, then the page is stored.
 	 */
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+
+		this.pageCount = pageCount;
+		updatePageLabel(page);
+		showPageLabel();
 
 		// remember the last page read
 		if (rememberLastRead) {
@@ -139,9 +180,62 @@
 
 	}
 
+	/**
+	 * Builds the page indicator and lays it over the bottom centre of the screen. It stays hidden
+	 * until a page count is known.
+	 */
+	private void createPageLabel() {
+		lblPageNo = new TextView(this);
+		lblPageNo.setTextColor(Color.WHITE);
+		lblPageNo.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		lblPageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padH = dp(12);
+		int padV = dp(4);
+		lblPageNo.setPadding(padH, padV, padH, padV);
+		lblPageNo.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(16);
+		addContentView(lblPageNo, params);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the indicator text for a zero-based page, shown to the reader as one-based.
+	 */
+	private void updatePageLabel(int page) {
+		if (lblPageNo == null || pageCount <= 0) {
+			return;
+		}
+		lblPageNo.setText((page + 1) + " / " + pageCount);
+	}
+
+	/**
+	 * Shows the indicator and restarts the timer that hides it.
+	 */
+	private void showPageLabel() {
+		if (lblPageNo == null || pageCount <= 0) {
+			return;
+		}
+		lblPageNo.setVisibility(View.VISIBLE);
+		pageLabelHandler.removeCallbacks(hidePageLabel);
+		pageLabelHandler.postDelayed(hidePageLabel, PAGE_LABEL_VISIBLE_MS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run after the activity is gone.
+		pageLabelHandler.removeCallbacks(hidePageLabel);
+		super.onDestroy();
+	}
+
 }
